Poster dimming is fixed at 0.5 when unfocused, 1 when focused and 0.15 s of fade, so no screen can choose its own levels or speed. The fade itself is also unreliable. It starts from the actor's colour alpha rather than the current dim level, so a poster regaining focus usually jumps to full brightness instead of fading. An immediate alpha change is overwritten by a fade that is still running. The levels and the fade length should be settable per poster. Every change should start from where the poster actually is, and the last explicit change should win.

The view keeps its own multiplier, mHighlightAlpha, and draw passes mHighlightAlpha * parentAlpha to the image. The black background gets color.d * parentAlpha. setHighlight maps focus to DEFAULT_SHOWN_ALPHA or DEFAULT_HIDDEN_ALPHA and calls setAlpha with animation. setAlpha either assigns the value directly or removes the previous mHighlightAction and starts a pooled HighlightFadeTo using FADE_ANIMATION_DURATION. None of these three numbers can be changed on an instance, so every poster list in the program dims the same way.

Before adding configuration I have to make the fade trustworthy, because more levels would only make its faults show more often. The first fault is in setTarget. It sets startAlpha = target.color.d, but act writes mHighlightAlpha, which is a different value. The fade therefore starts from the actor's colour alpha and not from the level it is changing. When color.d is 1, as it probably is for a poster that is not faded as a whole, losing focus works by accident: start 1, target 0.5, delta -0.5, and an interpolated 0.4 gives 0.8. Gaining focus from a dimmed 0.5 gives start 1, target 1 and delta 0, so the first act writes 1 and the poster snaps to full brightness with no fade at all.

Interrupted fades fail the same way. Suppose a poster is halfway to 0.5, at 0.75, when focus comes back. The new fade again starts from color.d, so the image jumps from 0.75 to 1. Reading startAlpha from ((PosterView)target).mHighlightAlpha fixes both cases. The start becomes the value actually on screen, and a fade that interrupts another continues from where the first one stopped. The cast is the same one act already makes, so nothing new is assumed about the target. In the focus-regain example the start is then 0.5 and the delta is 0.5, so an interpolated 0.4 gives 0.7 instead of 1.

The second fault is in the immediate path of setAlpha. With animate false it assigns mHighlightAlpha and leaves any running fade alone, and the next act of that fade overwrites the value. A caller that wants a poster at 0.5 right away can see it slide somewhere else. I will cancel the running fade at the top of setAlpha for both paths. That way the last explicit request wins whether it is animated or not. The existing removeAction(mHighlightAction, true) call moves into a small private helper, which also sets the field back to null.

The third weakness is the stale reference. After a fade finishes, finish hands the instance back to the pool, but the view keeps it in mHighlightAction. The pool can then give that same object to another poster. The first poster's next animated setAlpha would call removeAction on an action that now belongs to someone else. That is probably harmless on an actor that no longer holds it, but it is fragile. The comment in finish already says the previous owner must not use the instance again, and nothing enforces it.

So finish will read target before calling super.finish, since the base class may clear it. If that view's mHighlightAction is still this instance, finish sets it to null and only then frees it. The identity check matters. A newer fade may already have replaced the reference, and finish must not clear that newer one.

With the fade fixed, the feature itself is small. I add three per-instance fields: the shown level, the hidden level and the fade length. They start at DEFAULT_SHOWN_ALPHA, DEFAULT_HIDDEN_ALPHA and FADE_ANIMATION_DURATION, so a poster that nobody configures keeps the 1, 0.5 and 0.15 s it uses today. The public constants stay, because other code may read them. setHighlight picks its target from the fields instead of the constants, and setAlpha uses the field for the fade length.

A setter for the two levels clamps both into 0..1, matching what HighlightFadeTo.$ does to its target, so the stored levels and the faded values follow one rule. Changing the levels on a poster that is already shown or dimmed should move it to the new level, not leave it at the old one until the next focus change. For that the view needs to know its last focus state. I keep a boolean updated by setHighlight and re-apply the matching level at once, without a fade. It starts true, matching the initial mHighlightAlpha of DEFAULT_SHOWN_ALPHA.

Some posters are dimmed by a plain setAlpha(0.5f, false) and then given setHighlight(true). That sequence is unchanged, because the flag only tracks setHighlight and setAlpha does not touch it. I also add read access to the current highlight alpha and the focus flag, so screens and tests can check state without reaching into fields.

The fade length needs one edge case. HighlightFadeTo.$ computes invDuration as 1f / duration, so a length of zero would produce infinity. Zero is also the natural way to say no animation. I treat a length of zero or less as an instant change inside setAlpha, so $ is never called with such a value. In that branch the value is clamped the same way a fade would clamp it, so setAlpha(x, true) ends on the same level whether the length is 0.15 or 0. The non-animated branch still assigns the value unclamped, as it does today, because callers may rely on that and nothing asks for a change there.

A new fade length applies only to fades started after the change. A running fade keeps the duration and invDuration it was built with. I document this on the field, not in a separate note. copy() still builds through $ with the instance's own duration, so it needs no change.

I considered dropping the pooled action and driving the fade from the actor's own per-frame update. That would remove the pool ownership problem entirely. But the action machinery is what this file already builds on, and I do not know enough about the actor's update hook to override it safely. Fixing the start value, the cancellation and the hand-back keeps the design and closes each gap where it arises. The header comment is updated because several of its statements would otherwise become false.

Two things change for callers, and both are intended. Regaining focus now fades visibly from the dimmed level instead of snapping to full brightness. An immediate setAlpha now stops a fade in flight instead of being overwritten by it. Callers that pass focus states or fixed alphas compile and run as before, and the default levels and length are unchanged.

A test should pin down several things. A dimmed poster regaining focus passes through intermediate values between 0.5 and 1. A fade interrupted at 0.75 continues from 0.75. setAlpha(0.3f, false) during a fade holds at 0.3 after further act calls. After a fade completes, the view no longer references the pooled instance. A fade length of zero applies the clamped target at once. New levels are applied immediately to a poster in either focus state.

@@ -2,8 +2,10 @@
  * Draws a web-loaded image cropped to fill its bounds, optionally over a solid black rectangle.
  * The image is dimmed or restored through a separate highlight alpha, which is multiplied into the
  * parent alpha at draw time. setHighlight and setAlpha either set that alpha at once or start a
- * pooled HighlightFadeTo action. That action writes mHighlightAlpha on each act until it is done,
- * and it returns itself to the pool in finish.
+ * pooled HighlightFadeTo action; either way a fade still running is cancelled first. The shown and
+ * hidden levels and the fade length default to the constants below and can be changed per view.
+ * The action fades from the current highlight alpha and writes mHighlightAlpha on each act until
+ * it is done, and in finish it detaches from its view and returns itself to the pool.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -19,12 +21,27 @@
      * every frame.
      */
     private RectangleShape mBlackBackground;
+    /**
+     * The fade currently running, or null. The action clears it in finish before going back to
+     * the pool, so this never refers to an instance another view may have obtained.
+     */
     private a_2 mHighlightAction;
     /**
      * Multiplier applied to parentAlpha for the image only; the background uses color.d instead,
      * so dimming leaves the background unchanged.
      */
     private float mHighlightAlpha = DEFAULT_SHOWN_ALPHA;
+    /** Highlight level used by setHighlight(true); DEFAULT_SHOWN_ALPHA unless changed. */
+    private float mShownAlpha = DEFAULT_SHOWN_ALPHA;
+    /** Highlight level used by setHighlight(false); DEFAULT_HIDDEN_ALPHA unless changed. */
+    private float mHiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    /**
+     * Length in seconds of animated highlight changes started from now on; zero or less applies
+     * them at once. A fade already running keeps the length it was started with.
+     */
+    private float mFadeDuration = FADE_ANIMATION_DURATION;
+    /** Last state passed to setHighlight, so that new levels can be applied to it at once. */
+    private boolean mHighlighted = true;
     
     public PosterView(String id) {
         super(id);
@@ -44,15 +61,23 @@
     }
     
     public void setAlpha(float alpha, boolean animate) {
-        if (animate) {
-            if (mHighlightAction != null) {
-                // Drops any fade still running so that two actions do not write mHighlightAlpha in
-                // turn.
-                removeAction(mHighlightAction, true);
-            }
-            action(mHighlightAction = HighlightFadeTo.$(alpha, FADE_ANIMATION_DURATION));
+        // Drops any fade still running, so that it neither overwrites the value set below nor
+        // writes mHighlightAlpha in turn with a new fade.
+        cancelHighlightFade();
+        if (!animate) {
+            mHighlightAlpha = alpha;
+        } else if (mFadeDuration <= 0f) {
+            // Same clamping the fade applies to its target, without a zero-length action.
+            mHighlightAlpha = Math.min(Math.max(alpha, 0f), 1f);
         } else {
-            mHighlightAlpha = alpha;
+            action(mHighlightAction = HighlightFadeTo.$(alpha, mFadeDuration));
+        }
+    }
+
+    private void cancelHighlightFade() {
+        if (mHighlightAction != null) {
+            removeAction(mHighlightAction, true);
+            mHighlightAction = null;
         }
     }
     
@@ -66,9 +91,33 @@
     }
 
     public void setHighlight(boolean isOnFocus) {
-        // For example, losing focus fades toward 0.5 over 0.15 s, and gaining focus fades back to
-        // 1.
-        setAlpha(isOnFocus ? DEFAULT_SHOWN_ALPHA : DEFAULT_HIDDEN_ALPHA, true);
+        // For example, with the default levels, losing focus fades toward 0.5 over 0.15 s, and
+        // gaining focus fades back to 1.
+        mHighlighted = isOnFocus;
+        setAlpha(isOnFocus ? mShownAlpha : mHiddenAlpha, true);
+    }
+
+    /**
+     * Sets the levels used by setHighlight, each clamped into 0..1, and moves the view to the
+     * level matching its last highlight state at once, without a fade.
+     */
+    public void setHighlightAlphas(float shownAlpha, float hiddenAlpha) {
+        mShownAlpha = Math.min(Math.max(shownAlpha, 0f), 1f);
+        mHiddenAlpha = Math.min(Math.max(hiddenAlpha, 0f), 1f);
+        setAlpha(mHighlighted ? mShownAlpha : mHiddenAlpha, false);
+    }
+
+    /** Sets the length in seconds of later animated changes; zero or less disables the fade. */
+    public void setFadeDuration(float duration) {
+        mFadeDuration = duration;
+    }
+
+    public float getHighlightAlpha() {
+        return mHighlightAlpha;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     private static class HighlightFadeTo extends com.badlogic.gdx.k.a.c {
@@ -118,16 +167,23 @@
 
         @Override
         public void finish () {
+            // Read before super.finish in case it clears the target.
+            b_2 owner = target;
             super.finish();
-            // Returned to the pool after finishing, so the previous owner must not use this
-            // instance again.
+            if (owner instanceof PosterView && ((PosterView)owner).mHighlightAction == this) {
+                // The view stops referring to this instance before it goes back to the pool; a
+                // newer fade that already replaced it is left alone.
+                ((PosterView)owner).mHighlightAction = null;
+            }
             pool.free(this);
         }
 
         @Override
         public void setTarget (b_2 target) {
             this.target = target;
-            startAlpha = target.color.d;
+            // Starts from the view's current highlight level, which is what act writes, so a fade
+            // that interrupts another continues from where that one stopped.
+            startAlpha = ((PosterView)target).mHighlightAlpha;
             // Start and delta are fixed when the target is attached, and taken and done are reset,
             // so a reused pooled instance starts a fresh fade.
             deltaAlpha = toAlpha - startAlpha;
